The vehicle step treats typed text too literally. A manufacturer typed with a stray space, such as "bmw ", matches no known manufacturer, so the model field offers no suggestions. A field holding only spaces passes the "must not be empty" check and is saved as the vehicle's make or model. Adding or removing a space in the manufacturer also wipes the model the user already entered. Input should be judged without surplus whitespace. When the manufacturer matches a known one, it should be saved under that manufacturer's own spelling, so equal makes end up as equal values.

The fragment has two AutoCompleteTextViews. Their contents feed three decisions: which model suggestions to offer, whether the model must be cleared, and what gets stored on OnboardingActivity.vehicle. Each decision reads the raw text straight from getText().toString(). Nothing removes surrounding whitespace, and nothing folds repeated spaces. On a phone keyboard that matters, because keyboards often add a space after a word or after a picked suggestion.

Today the model suggestions are chosen in the model field's focus listener. For each manufacturer it lowercases the title and calls matches with Pattern.quote of the lowercased manufacturer text. Because of the quoting and the whole-string match, this is just an exact, case-insensitive equality test. Take the text "bmw " and a manufacturer titled "BMW". The comparison is "bmw" against the literal "bmw ", and it fails. No match means the stored list is not touched. That list was already cleared when the model field last lost focus, so it stays empty and the user gets no model suggestions even though the make is obviously known.

The manufacturer focus listener has the same weakness in another form. On focus gain it records the raw text in currentText. On focus loss it compares the new raw text with it and, if they differ, clears the model list and the model field. A user who focuses "BMW", taps space by accident and leaves loses the model typed earlier, although the make has not really changed.

The third spot is setVehicleManufacturerAndModel. It checks isEmpty on the raw strings. "   " is not empty, so a make or model made only of spaces passes, and it is written to the vehicle before the pager moves to the odometer page. Valid values also get stored in whatever case and spacing the user typed. "bmw", "BMW" and "Bmw " all become different stored makes, even though the suggestion data holds one canonical title.

These three have one cause, so I want one fix: each field should be read through a single normalisation step before it is used anywhere. I will add a private static normalize helper. It replaces every run of whitespace with one space and then trims. "  Land   Rover " becomes "Land Rover", and "   " becomes "". Collapsing inner runs as well as trimming the ends is deliberate. A double space in the middle of a name is as accidental as a trailing one, and it would defeat the exact title comparison in just the same way.

The second helper is findManufacturer. It moves the title lookup out of the focus listener so that the submit path can use it too. I will keep the present matching rule, not loosen it. The rule stays lowercase-both-sides equality, with String.equals in place of Pattern.quote plus matches. The two are equivalent for a fully quoted pattern, and equals reads more plainly, so the Pattern import can go. I will also keep the current tie rule: when several titles match, the last one in the list wins. The loop keeps overwriting its match rather than returning early. The existing comment promises that behaviour, and I see no reason to change which models a user gets. A prefix or contains match would be a bigger behaviour change. It would also make "bm" pick a manufacturer, which the present comment explicitly rules out, so I leave that alone.

With the helper in place, the model focus listener normalises the manufacturer text, asks findManufacturer, and sets the models only when there is a hit. A miss still leaves the stored list as it is, and the branch for losing focus, which clears the list, is untouched. So "bm" still selects nothing. "bmw " now selects the BMW models. "BMW" works as before.

The manufacturer focus listener stores normalize(text) in currentText on gain and compares it with normalize(text) on loss. "BMW" followed by "BMW " now counts as no edit, and the model survives. "BMW" followed by "Audi" still clears both the list and the model field, as before. I leave the null case of currentText alone. A focus loss without a prior gain would fail today just as it will afterwards, and guarding it is outside this task. I also update the field's doc comment so it says the value is normalised and that whitespace-only changes do not count.

In setVehicleManufacturerAndModel both strings are normalised first. The emptiness checks, the error texts, the requestFocus calls and the order of the checks stay the same, so one tap still sets at most one new error. "   " now fails the check and shows onboarding_enter_manufacturer or onboarding_enter_model. Once both pass, the manufacturer goes through findManufacturer. If it matches a known title, that title is what gets stored. Otherwise the normalised text is stored as typed. With "bmw " and "x5", the current code stores "bmw " and "x5". The new code stores "BMW" and "x5". A make that is not in the list, like "  my   kit car", is stored as "my kit car".

I do not try to canonicalise the model the same way. The code only ever passes the result of getManufacturerModels straight into Model.INSTANCE. From here I cannot be sure what the model entries look like or which accessor gives their titles, so the model is only normalised. I also do not write the cleaned values back into the text fields. Calling setText on an AutoCompleteTextView can re-run its filter and pop the dropdown while the user is leaving the page, and the stored values are what matter for the rest of onboarding.

The file header comment currently describes the matching as "the typed text", says the list is cleared whenever the manufacturer text is edited, and says both values pass the emptiness checks. All of that becomes inexact, so I update it. It should mention whitespace-insensitive matching, that whitespace-only edits are ignored, that values are normalised, and that known manufacturers are stored under their own title. The comment at the emptiness checks also gets a short note that it works on the normalised values, and the comment before the storing lines explains the canonical title.

Callers are not affected. OnboardingPagerAdapter only calls EnterVehicleFragment.newInstance(), which stays the same. Both new helpers are private static and use only the fragment's existing types and the standard library. No stored format changes beyond the make being spelled canonically when it is known.

A test should pin down these cases. "bmw " in the manufacturer field gives the BMW models when the model field gains focus, while "bm" leaves the list untouched. Changing "BMW" to "BMW " across a focus change keeps the model text, while changing it to "Audi" clears it. A manufacturer or model of only spaces shows the matching error and does not move the pager. Submitting "bmw " and " x5 " stores "BMW" and "x5". With two manufacturers whose titles differ only in case, the last one still wins.

@@ -2,9 +2,10 @@
  * Collects the vehicle manufacturer and model with two autocomplete fields, then moves the
  * onboarding pager to the odometer page. The model suggestions depend on a list shared through
  * Model. When the model field gains focus, the models of the manufacturer whose title matches the
- * typed text are stored there. That list is cleared when the model field loses focus or when the
- * manufacturer text is edited. Both values are written to OnboardingActivity.vehicle only after
- * both pass the emptiness checks.
+ * typed text, ignoring case and surplus whitespace, are stored there. That list is cleared when the
+ * model field loses focus or when the manufacturer text is edited in more than whitespace. Both
+ * values are normalised and written to OnboardingActivity.vehicle only after both pass the
+ * emptiness checks; a manufacturer that matches a known title is stored under that title.
  */
 package com.telretec.mytrax.Fragments.Onboarding;
 
@@ -28,7 +29,6 @@
 import com.telretec.mytrax.Service.Model;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Onboarding slider fragment where the user enters the vehicle manufacturer and model.
@@ -37,8 +37,9 @@
 	private AutoCompleteTextView etVehicleManufacturer, etVehicleModel;
 
 	/**
-	 * Manufacturer text captured when that field gains focus; it is compared on focus loss to
-	 * detect an edit.
+	 * Normalised manufacturer text captured when that field gains focus; it is compared on focus
+	 * loss with the normalised text at that moment to detect an edit, so changes in whitespace
+	 * alone do not count.
 	 */
 	private String currentText;
 
@@ -88,13 +89,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					currentText = ((AutoCompleteTextView) v).getText().toString();
+					currentText = normalize(((AutoCompleteTextView) v).getText().toString());
 
 				} else {
-					// If the text differs from the value captured on focus, the model entered
-					// earlier no longer fits, so it is cleared together with the stored model
-					// list.
-					if (!currentText.equals(((AutoCompleteTextView) v).getText().toString())) {
+					// If the normalised text differs from the value captured on focus, the model
+					// entered earlier no longer fits, so it is cleared together with the stored
+					// model list. Adding or removing spaces alone keeps the model.
+					if (!currentText.equals(normalize(((AutoCompleteTextView) v).getText().toString()))) {
 						Model.INSTANCE.setManufacturerModels(new ArrayList<>());
 						etVehicleModel.setText("");
 					}
@@ -107,15 +108,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					for (Manufacturer m : Model.INSTANCE.getManufacturers()) {
-						// Pattern.quote turns the typed text into a literal and matches requires
-						// the whole title, so this is a case-insensitive exact comparison: "bmw"
-						// selects a manufacturer titled "BMW", while "bm" selects none and leaves
-						// the stored list as it was. If several titles match, the models of the
-						// last one are kept.
-						if (m.getTitle().toLowerCase().matches(Pattern.quote(etVehicleManufacturer.getText().toString().toLowerCase()))) {
-							Model.INSTANCE.setManufacturerModels(m.getManufacturerModels());
-						}
+					// The typed text is normalised and compared case-insensitively with the
+					// whole title: "bmw " selects a manufacturer titled "BMW", while "bm"
+					// selects none and leaves the stored list as it was.
+					Manufacturer manufacturer =
+							findManufacturer(normalize(etVehicleManufacturer.getText().toString()));
+					if (manufacturer != null) {
+						Model.INSTANCE.setManufacturerModels(manufacturer.getManufacturerModels());
 					}
 				} else {
 					// Leaving the model field drops the stored models, so suggestions appear only
@@ -139,9 +138,10 @@
 	}
 
 	private void setVehicleManufacturerAndModel() {
-		String vehicleManufacturer = etVehicleManufacturer.getText().toString();
-		String vehicleModel = etVehicleModel.getText().toString();
-
+		String vehicleManufacturer = normalize(etVehicleManufacturer.getText().toString());
+		String vehicleModel = normalize(etVehicleModel.getText().toString());
+
+		// The checks run on the normalised values, so a field holding only spaces counts as empty.
 		// The manufacturer is checked first and the model only once the manufacturer is non-empty,
 		// so one tap sets at most one new error.
 		if (vehicleManufacturer.isEmpty()) {
@@ -157,7 +157,13 @@
 				etVehicleModel.setError(null);
 
 				// Reached only when both fields are non-empty; the values are stored before the
-				// page changes.
+				// page changes. A known manufacturer is stored under its own title, so "bmw" and
+				// "BMW " end up as the same value; any other text is stored as normalised.
+				Manufacturer knownManufacturer = findManufacturer(vehicleManufacturer);
+				if (knownManufacturer != null) {
+					vehicleManufacturer = knownManufacturer.getTitle();
+				}
+
 				OnboardingActivity.vehicle.setManufacturer(vehicleManufacturer);
 				OnboardingActivity.vehicle.setModel(vehicleModel);
 				vpViewPager.setCurrentItem(OnboardingPagerAdapter.FRAGMENT_ODOMETER);
@@ -165,4 +171,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalises text typed into one of the vehicle fields: every run of whitespace becomes a
+	 * single space and leading and trailing whitespace is dropped, so "  Land   Rover " becomes
+	 * "Land Rover" and a field holding only spaces becomes empty.
+	 *
+	 * @param text the raw field text
+	 * @return the normalised text
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Looks up the known manufacturer whose whole title equals the given text, ignoring case. The
+	 * text is expected to be normalised already. If several titles match, the last one in the list
+	 * is returned.
+	 *
+	 * @param title the normalised manufacturer text
+	 * @return the matching manufacturer, or null if none matches
+	 */
+	private static Manufacturer findManufacturer(String title) {
+		String wanted = title.toLowerCase();
+		Manufacturer match = null;
+
+		for (Manufacturer m : Model.INSTANCE.getManufacturers()) {
+			if (m.getTitle().toLowerCase().equals(wanted)) {
+				match = m;
+			}
+		}
+		return match;
+	}
 }
